The banking step of the woodcutter has grown into one long method that does everything in a single pass. It closes a leftover bank, ends the trip, walks to a bank, leaves the upper level at redwoods, restocks and deposits. The restock part repeats the same "withdraw, or stop when the bank has none" block twice, and two guards share the same comment even though the first one is about configuration. The banking flow should be split into clearly named steps that behave exactly as today. That makes it easy to follow and safe to extend with new tree types or supplies.

Today `run()` is a single method that walks through every stage of a banking trip in order. It first returns false when `config.bank()` is off or `config.cutLogs()` is on. When `plugin.isBanking()` is false, it closes an open bank and returns true, or returns false otherwise. It ends the trip with `plugin.setBanking(false)` once `Inventory.isEmpty()` holds. With the bank closed, it tries `Bank.open()`, picks a `BankLocation` and may leave an upper plane at redwoods, then walks. With the bank open, it restocks one of two items and finally calls `Bank.depositAllExcept(plugin.getWoodIdsForTree())`.

Every one of these stages sits inline, so the method mixes different concerns. The clearest symptom is the restock part. There are two nearly identical blocks, one for `constants[4]` and one for `constants[7]`, and each has its own log message. Each checks `Bank.contains`, logs and calls `plugin.forceStop()` when the item is missing, and otherwise calls `Bank.withdraw(..., constants[1], Bank.WithdrawMode.ITEM)`. Adding a third supply today would mean copying that block a third time. The comments have also drifted. The guard on `config.bank()` and `config.cutLogs()` carries the comment "Check if we should be banking", the same text as the `plugin.isBanking()` guard below it, yet it checks configuration rather than trip state.

I want a rewrite of this method that keeps its behaviour bit for bit. `run()` becomes a short dispatcher that reads like the list of stages above. Each stage moves into a private helper named for what it does. The helpers are closing a leftover bank, finishing the trip, approaching the bank, choosing the bank, leaving the upper level, restocking, a shared withdraw-or-stop step, and depositing. The public surface stays the same. The plugin registers `BankingTask.class`, so the injected constructor and the `run()` override keep their signatures, and nothing else in the class changes.

I considered a smaller change that only folds the two restock blocks into one helper. That fixes the duplication but leaves the long method and its misleading comment in place. I also considered a state enum that tracks which stage the trip is in. That would add stored state the task does not need today. The current flow already recomputes everything from the game each call, and keeping it stateless avoids a new class of bugs where the stored stage and the real game disagree. Plain helpers that each return the same boolean the inline code returned keep the exact control flow.

The return values need care because the task framework reads them. Every helper returns precisely what the inline branch returned. `closeLeftoverBank()` returns true after `Bank.close()` and false when the bank was already closed. `finishTrip()` sets banking to false and returns true. `leaveUpperLevel()` returns true after interacting with the crosser, and false after logging `strings[1]` when none is found. `approachBank()` returns true both when `Bank.open()` succeeds and after `Movement.walkTo`. The redwood branch's result passes straight through.

One subtle point in `approachBank()` is ordering. The current code computes `closest` before it checks whether it is on an upper plane at redwoods. That means `BankLocation.getNearest()` is called even when the branch then leaves the level instead of walking. I keep that order: `pickBank()` is called first and its result is only used after the redwood check. The calls made against the game then stay the same as today, even though moving the call later would look tidier.

The restock stage needs a third outcome. Either it handled the tick (withdrew, or stopped the plugin), or it did nothing and the deposit should follow. So `restockSupplies()` returns true when it handled the tick and false when control should fall through to depositing. Its first guard is the negation of today's condition: it returns false when the inventory lacks an item named with `strings[9]`, or when `Inventory.isFull()`. Since `!(A && !B)` equals `!A || B` and both short-circuit on the same first call, the inventory is queried in the same order.

Inside the restock stage, `Log.info(strings[2])` still fires before the axe lookup, even in the case where neither withdrawal applies and the deposit follows. That is today's behaviour, so the log sequence of a tick does not change. The lookup `Inventory.getFirst(x -> x.getName().contains(strings[8])).getName()` stays as it is, with the same lack of a guard the current code has. Adding one would change behaviour, and that is not the aim here.

The shared `withdrawOrStop(int itemId, String missingMessage)` takes the item id and the message to log when the bank lacks it. The two call sites pass `constants[4]` with `strings[4]`, and `constants[7]` with `strings[6]`, matching the current pairs exactly. It always returns true, as both inline blocks did, whether it withdrew or stopped the plugin. The string table and its decoders are left exactly as they are. The helpers only pass the same entries to the same calls.

Take a tick where banking is enabled, a trip is running, the bank is open and the inventory is not full. It holds an item matching `strings[9]`, the axe name matches `strings[3]`, and neither inventory nor bank contains 6332. Today this logs `strings[2]`, then `strings[4]`, calls `forceStop()` and returns true. Under the new lines, `run()` reaches `restockSupplies()`, which logs `strings[2]` and calls `withdrawOrStop(6332, strings[4])`. That logs `strings[4]`, stops the plugin and returns true, which `run()` returns. The result is the same.

A second example: the bank is closed, `Bank.open()` returns false, `config.fastTickChop()` is true and the plane is 0. Today `closest` becomes `FOSSIL_ISLAND_CAMP`, the redwood check fails and the code walks to that area's centre, returning true. In the new flow, `approachBank()` gets `FOSSIL_ISLAND_CAMP` from `pickBank()`, skips the redwood branch, walks there and returns true. If the plane were 1 with `TreeType.REDWOOD` and no crosser nearby, both versions log `strings[1]` and return false.

Edge cases are mostly inherited. An empty inventory still ends the trip before any bank interaction. The config guard still precedes everything. If a restock is not needed, the deposit still keeps `plugin.getWoodIdsForTree()` and returns true. Nothing reads or writes new state, so calling `run()` repeatedly behaves as before. The comments move with their code. The config guard gets an accurate comment, the withdraw comment sits on the helper it describes, and "Leave the upper level" stays above the redwood check in `approachBank()`.

A test for this should pin down the decision table rather than the structure. With banking disabled or `cutLogs()` on, `run()` returns false and touches neither bank nor inventory. With no trip and an open bank, the bank is closed and the result is true. With a missing item in the bank, `forceStop()` is called exactly once and nothing is withdrawn. With the item present, one withdrawal of quantity `constants[1]` happens in `Bank.WithdrawMode.ITEM`. When no restock applies, `depositAllExcept` is called with the plugin's ids. A further case should confirm that `BankLocation.getNearest()` is still consulted on the redwood upper-level path.

@@ -37,71 +37,92 @@
 
     @Override
     public boolean run() {
+        // Banking is disabled, or logs are being cut instead of banked
+        if (!config.bank() || config.cutLogs()) return false;
+
         // Check if we should be banking
-        if (!config.bank() || config.cutLogs()) return false;
-        
-        // Check if we should be banking
-        if (!plugin.isBanking()) {
-            if (Bank.isOpen()) {
-                Bank.close();
-                return true;
-            }
-            return false;
-        }
-
-        if (Inventory.isEmpty()) {
-            plugin.setBanking(false);
+        if (!plugin.isBanking()) return closeLeftoverBank();
+
+        if (Inventory.isEmpty()) return finishTrip();
+
+        if (!Bank.isOpen()) return approachBank();
+
+        if (restockSupplies()) return true;
+
+        return depositInventory();
+    }
+
+    // Close a bank left open outside of a banking trip
+    private boolean closeLeftoverBank() {
+        if (Bank.isOpen()) {
+            Bank.close();
             return true;
         }
-
-        if (!Bank.isOpen()) {
-            if (Bank.open()) return true;
-            BankLocation closest;
-            if (config.fastTickChop())
-                closest = BankLocation.FOSSIL_ISLAND_CAMP;
-            else
-                closest = BankLocation.getNearest();
-
-            // Leave the upper level before walking to the bank
-            if(config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() != 0){
-                TileObject crosser =  TileObjects.getNearest(x -> x.hasAction(strings[10]));
-                if(crosser != null){
-                    crosser.interact(strings[0]);
-                    return true;
-                }
-                else{
-                    Log.info(strings[1]);
-                    return false;
-                }
-            }
-            // Walk to the closest bank
-            Movement.walkTo(closest.getArea().getCenter());
+        return false;
+    }
+
+    // The inventory is empty, so the banking trip is over
+    private boolean finishTrip() {
+        plugin.setBanking(false);
+        return true;
+    }
+
+    // Open the bank if in reach, otherwise head towards it
+    private boolean approachBank() {
+        if (Bank.open()) return true;
+        BankLocation closest = pickBank();
+
+        // Leave the upper level before walking to the bank
+        if(config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() != 0){
+            return leaveUpperLevel();
+        }
+        // Walk to the closest bank
+        Movement.walkTo(closest.getArea().getCenter());
+        return true;
+    }
+
+    private BankLocation pickBank() {
+        if (config.fastTickChop())
+            return BankLocation.FOSSIL_ISLAND_CAMP;
+        return BankLocation.getNearest();
+    }
+
+    private boolean leaveUpperLevel() {
+        TileObject crosser = TileObjects.getNearest(x -> x.hasAction(strings[10]));
+        if(crosser != null){
+            crosser.interact(strings[0]);
             return true;
         }
-        if(Inventory.contains(x -> x.getName().contains(strings[9])) && !Inventory.isFull()) {
-            Log.info(strings[2]);
-            String currentAxe = Inventory.getFirst(x -> x.getName().contains(strings[8])).getName();
-            // Withdraw the missing item, or stop when the bank has none
-            if (currentAxe.contains(strings[3]) && !Inventory.contains(constants[4])) {
-                if (!Bank.contains(constants[4])) {
-                    Log.info(strings[4]);
-                    plugin.forceStop();
-                    return true;
-                }
-                Bank.withdraw(constants[4], constants[1], Bank.WithdrawMode.ITEM);
-                return true;
-            }
-            if (currentAxe.contains(strings[5]) && !Inventory.contains(constants[7])) {
-                if (!Bank.contains(constants[7])) {
-                    Log.info(strings[6]);
-                    plugin.forceStop();
-                    return true;
-                }
-                Bank.withdraw(constants[7], constants[1], Bank.WithdrawMode.ITEM);
-                return true;
-            }
-        }
-
+        Log.info(strings[1]);
+        return false;
+    }
+
+    // Returns true when this tick was spent restocking, false to go on depositing
+    private boolean restockSupplies() {
+        if(!Inventory.contains(x -> x.getName().contains(strings[9])) || Inventory.isFull()) return false;
+        Log.info(strings[2]);
+        String currentAxe = Inventory.getFirst(x -> x.getName().contains(strings[8])).getName();
+        if (currentAxe.contains(strings[3]) && !Inventory.contains(constants[4])) {
+            return withdrawOrStop(constants[4], strings[4]);
+        }
+        if (currentAxe.contains(strings[5]) && !Inventory.contains(constants[7])) {
+            return withdrawOrStop(constants[7], strings[6]);
+        }
+        return false;
+    }
+
+    // Withdraw the missing item, or stop when the bank has none
+    private boolean withdrawOrStop(int itemId, String missingMessage) {
+        if (!Bank.contains(itemId)) {
+            Log.info(missingMessage);
+            plugin.forceStop();
+            return true;
+        }
+        Bank.withdraw(itemId, constants[1], Bank.WithdrawMode.ITEM);
+        return true;
+    }
+
+    private boolean depositInventory() {
         Log.info(strings[7]);
 
         // Deposit the inventory
